Ads and slideshows hand the router a jump type and a content string that they take straight from their own data. Today the only way to learn whether such a pair leads anywhere is to perform the jump: an unsupported type silently does nothing, a malformed numeric id throws, and an empty article id opens a page for no article. Callers should be able to ask beforehand, without starting any screen, whether a pair is usable, so that they can leave a banner unclickable. Existing jumps must behave exactly as they do now.

JumpRouter.jump takes a type and a content string and acts on them at once. The header comment puts the burden on callers: they must supply content that the chosen case can parse. However, the object gives them no means of finding out whether they have done so. The rules are written down in comments and in the branches, and nothing exposes them as something a caller can evaluate before the user taps.

This matters because of where the pairs come from. AdClickListener passes ad.type and ad.content directly, and SlideshowClickListener does the same with its slideshow. Those values are data, probably delivered by a server, so the code that draws a banner cannot assume they are well formed. SettingActivity is different, because it passes type 6 with fixed article ids such as "16" and has nothing to check.

There are three ways for a pair to be useless, and they look different from outside. Type 12 and any unlisted number reach the else branch and do nothing, so the tap seems dead. Types 1, 3 and 5 call toInt, so a non-numeric string throws NumberFormatException. Type 6 appends content to the article URL, so an empty string opens the web page with a URL that ends in id= and names no article. A caller that wants to avoid all three would have to copy the type table, and that copy would drift from the router.

I want a side-effect-free question next to jump: canJump(type, content), which returns a Boolean. It needs no Context, because it starts nothing, so an adapter can call it while binding a view. It sorts the types by what they ask of content. Types 1, 3 and 5 need a string that toIntOrNull accepts, types 2, 6, 8, 9 and 13 need text that is not blank, types 4, 7, 10, 11 and 14 are always fine, and everything else is false.

I considered making jump itself return a Boolean. That answer arrives only after the tap, which is too late to decide whether a banner should look clickable, and it would also change the signature that every caller compiles against. Catching the NumberFormatException inside jump is the other obvious route, but it would turn a visible failure into another silent one and change what present callers get. Leaving jump alone and adding a separate question avoids both problems.

Two examples show the difference. With type 1 and "42", jump opens goods detail 42, and canJump returns true. With type 1 and "abc", jump throws today and will still throw, but canJump returns false, so a caller that asks first never gets there. With type 6 and "7" the URL ends with id=7 and the answer is true, while type 6 with "" gives false even though jump would still open the page. Type 12 gives false for any content.

The numeric check has to agree with toInt rather than be kinder than it. For that reason I do not trim: " 42" with a leading space fails in toInt, so it must be reported as unusable too. A number too large for an Int, such as "99999999999", is refused by both. A negative id such as "-1" parses, so canJump says true. Whether goods with that id exist is not something the router can know, and the KDoc should say plainly that the check covers only the form of the content. Type 11 goes through LoginManager.loginThenStart, and I count it as usable whatever the login state, because handling login is that call's job.

The cost of this design is that the type numbers now stand in two when expressions. I accept that, since both sit in the same object, one directly below the other, but a new case in jump without a counterpart would make canJump wrongly answer false. A short comment at the else branch reminds whoever adds a type. The header, the KDoc of jump and the comment on the article URL should also point to canJump, because those are the places where the demands on content are explained.

A test can call canJump without any screen, though reading the object also resolves specialOfferType from a string resource, so it probably needs a test environment with resources. It should pin one valid and one malformed value for each of types 1, 3 and 5, blank and non-blank text for the five text types, true with empty content for the five types that ignore it, and false for 12, 0 and 15. The ad and slideshow code can start using the answer afterwards; until it does, nothing changes for users.

@@ -2,7 +2,8 @@
  * Routes a numeric jump type and a content string to a screen. Each case picks an activity and,
  * where needed, reads content as an id, category, brand, keyword, article id or subject. Type 12,
  * and any number not listed, does nothing. Callers must supply content that the chosen case can
- * parse.
+ * parse; canJump tells them beforehand whether a given type and content meet that, without
+ * starting anything.
  */
 package app.session
 
@@ -34,6 +35,9 @@
      * Types 1, 3 and 5 call toInt on content, so a non-numeric string throws
      * NumberFormatException; for example, type 1 with "42" opens goods detail 42. Types 4, 7, 10,
      * 11 and 14 ignore content.
+     *
+     * Nothing is checked here before the jump. A caller whose type and content come from outside
+     * can ask canJump first.
      */
     fun jump(context: Context, type: Int, content: String) {
         when (type) {
@@ -48,7 +52,8 @@
             )
             6 -> {
                 // Content is appended without encoding as the id query value; for example, "7"
-                // ends the URL with id=7.
+                // ends the URL with id=7. Blank content still opens the page, but names no article,
+                // so canJump answers false for it.
                 val url = "http://m.pharmacy.example/pages/article?id=" + content
                 val intent = Intent(context, WebActivity::class.java).apply {
                     putExtra("URL", url)
@@ -73,8 +78,30 @@
             11 -> LoginManager.loginThenStart(context, CouponCenterActivity::class.java)
             13 -> SubjectGoodsListActivity.launch(context, content)
             14 -> context.startActivity(Intent(context, ProcurementGoodsListActivity::class.java))
+            // A type added above needs its counterpart in canJump below.
             else -> Unit
         }
     }
 
+    /**
+     * Tells whether jump has a screen for type and whether content has the form which that screen
+     * needs. Starts nothing, so it can be called while a view is being bound, for example to leave
+     * a banner unclickable.
+     *
+     * Only the form of content is checked: type 1 with "42" gives true whether or not goods 42
+     * exist, and type 1 with "abc" gives false. Type 12, and any number not listed, gives false.
+     */
+    fun canJump(type: Int, content: String): Boolean {
+        return when (type) {
+            // Numeric ids. Content is not trimmed, because jump passes it to toInt as it is.
+            1, 3, 5 -> content.toIntOrNull() != null
+            // Category, article id, brand, keyword and subject: any text that is not blank.
+            2, 6, 8, 9, 13 -> content.isNotBlank()
+            // Content is ignored. Type 11 counts as usable whatever the login state, since jump
+            // leaves that to LoginManager.
+            4, 7, 10, 11, 14 -> true
+            else -> false
+        }
+    }
+
 }
